A DispatchLambda can only be built with its case number; the target and both arguments have to be assigned one by one afterwards, and a creator that misses one gets a half-built lambda. Callers need a way to build a ready-to-invoke instance in one step.

Right now the only constructor is DispatchLambda(int n). It sets $arity and nothing else, and its own comment says the three captured fields stay null or 0 until the creator assigns them. Creators in the program do exactly that: they call new DispatchLambda(7) or new DispatchLambda(1) and then write arg2 and arg1 on separate lines. Nothing links those assignments to the construction. If a creator forgets this$0 for case 7, invoke casts null to ItemProvider and then calls provider.Item, which throws a NullPointerException. If it forgets arg2, the value silently stays 0. In case 1 that 0 is the locale value, and in cases 0, 2, 3, 4 and the default it becomes the flags.

I want a second constructor that takes the case number together with the target, the object argument and the int argument, and assigns all of them. It chains to this(n), so the final $arity is still set in one place. I am not adding a static factory or a builder. The fields are already public and mutable, and a plain constructor is the smallest way to let a creator state everything at once. The existing one-argument constructor stays as it is, so the current two-step creators keep compiling and behave the same. The header comment currently says only that the fields must be assigned before invoke. It has to mention that they can now come through the constructor as well.

The new constructor names its parameters by role, not by type, because each case decides how to read them. Case 1 treats the int as the locale value and case 8 treats it as the section index, while cases 0 and 2 through 4 treat it as flags. The constructor does no checking. A wrong type still fails at the cast inside invoke, the same as with field assignment. A test should check that new DispatchLambda(7, provider, obj, 3) and a lambda built with new DispatchLambda(7) plus the three assignments both invoke provider.Item(3, obj, composer, ChangedFlags.update(1)). It should also check that a case 0 lambda built with arg2 4 still calls renderItems with update(5).

For example, a case 1 lambda built today as new DispatchLambda(1) with arg2 set to language and arg1 set to content calls mutationPolicy.ProvideLocale(language, content, composer, update(433)). That only works once the creator also sets this$0. With new DispatchLambda(1, policy, content, language) the same call happens directly, and the lambda cannot be left without its target.

@@ -4,7 +4,8 @@
  * composition locals, calling a stored lambda, drawing an item, a section, or a value. Every case
  * except 5 ignores the incoming int and builds flags through ChangedFlags.update, mostly from arg2
  * with bit 1 ORed in. Case 5 instead uses the incoming flags to decide whether to run. $arity is
- * fixed at construction, and the fields must be assigned before invoke.
+ * fixed at construction. The captured fields can be passed to the constructor along with it or
+ * assigned afterwards, but they must be set before invoke.
  */
 package unnamed;
 
@@ -145,4 +146,16 @@
     public DispatchLambda(int n) {
         this.$arity = n;
     }
+
+    /**
+     * Sets $arity and all three captured fields at once, so the lambda is ready to invoke as soon
+     * as it is built. The chosen case in invoke decides how target, argument and value are read.
+     * For example, case 1 reads value as the locale value and case 8 reads it as the section index.
+     */
+    public DispatchLambda(int n, Object target, Object argument, int value) {
+        this(n);
+        this.this$0 = target;
+        this.arg1 = argument;
+        this.arg2 = value;
+    }
 }
